When a wizard update run or a tree lookup goes wrong, the log says nothing about which node was involved. A failing node's work just surfaces as an exception somewhere up the tree. Application tagging can be skipped without a word when a node has application ids but no new object id. A bad index key fails with a bare exception. A merge of trees with different ids quietly does nothing. I want the log to name the node, key or ids involved in each of these cases. Behaviour, results and exceptions should stay exactly as they are today.

The update run is a depth-first walk. `updateNodeData` calls `updateCurrentData(map)` for a selected node, may call `updateTaggedApplications`, then hands off to `updateAllChildsData`, which recurses into each child. If a subclass's `updateCurrentData` throws, the exception climbs through every ancestor's `updateNodeData` unchanged. Whoever catches it at the top learns the exception type and stack, but not which wizard node it was processing. Stack frames only show the class, and there are many instances of the same class in a tree. I want the node's id, name and type recorded at the point of failure. I also want the unselected-node path to say at debug level that it is passing straight through to the children.

To log the failure I wrap only the `updateCurrentData(map)` call in a try/catch that logs at error level and rethrows the same exception. The try deliberately does not enclose `updateAllChildsData`. Otherwise each ancestor would catch and log the same exception again on its way up, and one failure would produce one error line per level of depth. With the narrow try, a failure three levels down is logged once, by the node that failed. The exception and its propagation are untouched, so callers see exactly what they see today.

`updateTaggedApplications` has three silent outcomes. It tags, it finds no type for the node class, or its guard fails. The guard combination that matters is a non-empty `getApplicationsIds()` with a null `getNewObjectId()`. That means the run intended to tag this node's object but the subclass never set an id before tagging ran. That looks like a real problem, so it gets a warning. A node with no application ids at all is the normal case and stays quiet. The successful tag and the "no tag type" case go to debug, guarded by `isDebugEnabled`, because they can fire for every selected direct child of the ROOT node. I also mend the comment inside the method so it mentions the warning.

`findNodeFromKey` parses underscore-separated indexes and walks `getChildAt`. A key like "n_0_7" against a node with three children throws an `IndexOutOfBoundsException`. A key like "n_x" throws a `NumberFormatException`. Neither says which key or which node failed. I split the token read from the parse and catch `RuntimeException` around the parse and lookup. Then I log the offending token, the whole key, and the id and child count of the node where resolution stopped, and rethrow. At the moment of failure `result` still points at the last node resolved, because the assignment never completed. So with "n_0_7", where child 0 has id "A" and three children, the log reads "Cannot resolve index 7 in wizard node key n_0_7 at node A with 3 childs". The same `IndexOutOfBoundsException` then reaches the caller. A key like "n_0_2" that resolves cleanly returns the same node as before and logs nothing.

I catch `RuntimeException` rather than the two specific types because the file's raw-typed style suggests an older language level, and multi-catch may not be available. Any runtime failure while resolving a key is worth the same context anyway. Since everything is rethrown, nothing about the documented exceptions changes.

`merge` acts only when both ids are equal and otherwise returns without a trace. It also builds `matchedNodeChildren` and never reads it. After a successful merge I log at debug the number of matched child ids and the number of leftover children offered for appending. `nodeChildren` still holds those leftovers, because `addChild` does not take them out of the other node's list, so its size is the right count. For R[a, b] merged with R[b, c], that reports 1 matched and 1 left over. When the ids differ, say merging X into R, a debug line states that the merge is skipped and names both ids. I chose debug over warn here because a mismatched merge may be a deliberate probe by a caller, and I cannot tell that from this class.

None of the messages change state. Every log call reads only ids, names, counts, the class name and `getType()`, which already exist on the node, or the tag type, key, token and caught exception already at hand in the method. The `log` field is per instance and is created with `getClass()`, so messages land under the concrete subclass's logger, which is what an operator filtering by node type wants. No imports are needed because `Logger` is already imported.

A test should pin down a few things. First, a throwing `updateCurrentData` on a grandchild produces exactly one error log entry, and the original exception reaches the top caller. Second, the same holds for an out-of-range and a non-numeric key in `findNodeFromKey`. Third, a node with application ids and no new object id emits the warning and calls no metadata helper. Fourth, merge results are identical to today for both matching and mismatched ids.

@@ -403,10 +403,17 @@
 	 */
 	public void updateNodeData(HashMap map) throws Exception {
 		if (isSelected) {
-			updateCurrentData(map);
+			try {
+				updateCurrentData(map);
+			} catch (Exception e) {
+				log.error("Failed to update data of wizard node " + getID() + " (" + getName() + ", type " + getType() + ")", e);
+				throw e;
+			}
 			if ((getParent() != null) && (getParent().getID() != null) && (getParent().getID().equals("ROOT"))) {
 				updateTaggedApplications();
 			}
+		} else if (log.isDebugEnabled()) {
+			log.debug("Skipping unselected wizard node " + getID() + ", updating its childs only");
 		}
 		updateAllChildsData(map);
 	}
@@ -425,6 +432,7 @@
 	protected void updateTaggedApplications() {
 		// Acts only with a non-empty id list and a newObjectId already set when this runs; node
 		// types other than WizardModuleNode and WizardLogNode map to no type and are skipped.
+		// Ids without a newObjectId are reported as a warning, since the tagging is then lost.
 		if ((getApplicationsIds() != null) && (getApplicationsIds().length > 0) && (getNewObjectId() != null)) {
 			String type = null;
 
@@ -434,8 +442,15 @@
 				type = "Log";
 			}
 			if (type != null) {
+				if (log.isDebugEnabled()) {
+					log.debug("Tagging " + type + " " + getNewObjectId() + " of wizard node " + getID() + " with " + getApplicationsIds().length + " application(s)");
+				}
 				MetaDataHelper.addMetaData(getApplicationsIds(), type, getNewObjectId(), getWizardInfo().getUserContext());
-			}
+			} else if (log.isDebugEnabled()) {
+				log.debug("Wizard node " + getID() + " of class " + getClass().getName() + " has no tag type, applications not tagged");
+			}
+		} else if ((getNewObjectId() == null) && (getApplicationsIds() != null) && (getApplicationsIds().length > 0)) {
+			log.warn("Wizard node " + getID() + " has " + getApplicationsIds().length + " application(s) to tag but no new object id, tagging skipped");
 		}
 	}
 
@@ -473,8 +488,14 @@
 			tokens.nextToken();
 			result = this;
 			while (tokens.hasMoreTokens()) {
-				int index = Integer.parseInt(tokens.nextToken());
-				result = result.getChildAt(index);
+				String token = tokens.nextToken();
+				try {
+					int index = Integer.parseInt(token);
+					result = result.getChildAt(index);
+				} catch (RuntimeException e) {
+					log.error("Cannot resolve index " + token + " in wizard node key " + key + " at node " + result.getID() + " with " + result.getChildsCount() + " childs");
+					throw e;
+				}
 			}
 			return result;
 		}
@@ -635,6 +656,11 @@
 				WizardNode nodeChild = (WizardNode) nodeChildren.get(j);
 				addChild(nodeChild);
 			}
+			if (log.isDebugEnabled()) {
+				log.debug("Merged wizard node " + id + ": " + matchedNodeChildren.size() + " matched childs, " + nodeChildren.size() + " left over for appending");
+			}
+		} else if (log.isDebugEnabled()) {
+			log.debug("Not merging wizard node " + node.getID() + " into " + id + ": ids differ");
 		}
 	}
 
